The upload listener declares onProgress(int index, float progress), but the service never calls it. Callers only learn about a file when its upload succeeds or fails, so there is no way to show a progress bar. That matters most for videos, which are sent unchanged and can take a long time. Each file's upload should report how much of its request has been sent, as a fraction from 0 to 1. A retried file should visibly start again from 0. Reports should be limited so that a large file does not call the listener for every small write.

The listener contract has four methods. onSuccess is called from onResponse when the response is successful. onFail is called from handleImages for an undecodable image, and from both failure branches of the enqueued callback. onFinal is called from checkUploadFinish. onProgress is declared in UploadListener and never invoked anywhere. Any client that implements it to drive a progress indicator gets nothing until the file finishes. The interface promises this feature and the implementation has never delivered it.

The progress that matters here is the upload of the request body. In ossUpload, a MultipartBody is built from a "type" field and one file part, either "image" with image/jpeg or "file" with the generic media type. The result of builder.build() goes straight into request.post. OkHttp then writes that body to the connection on its own thread, and nothing in between observes how many bytes have gone out. To report progress I need a hook on that write.

OkHttp has no built-in upload progress callback. The usual approach is to wrap the RequestBody and count the bytes as they pass through the sink it writes to. RequestBody.writeTo takes an okio BufferedSink, and okio ships with OkHttp. A ForwardingSink that adds up byteCount in write(), wrapped with Okio.buffer, is therefore the smallest way to observe the transfer without adding a dependency. I plan a private inner class that extends RequestBody and takes the real body and the file index. It forwards contentType and contentLength, and in writeTo it streams the real body through the counting sink and then flushes.

I wrap the whole multipart body rather than only the file part. Wrapping only the file part would mean giving up MultipartBody.Builder's convenience methods and repeating the wrapping in both the image and the video branch. The boundaries and the short "type" field add a few hundred bytes at most, so the fraction is practically the same. Wrapping at request.post keeps a single call site for both branches. Because the wrapper forwards contentType, the multipart content type with its boundary still reaches the request exactly as today.

The reported value is a fraction from 0 to 1, computed as written bytes over contentLength. The parameter is a float named progress, and a fraction is the least surprising meaning for that. I will write the range into a comment on onProgress in the interface so implementers do not have to guess. The index passed is the same i that onSuccess and onFail already use, so a client can route all callbacks for a file to the same row.

Reporting on every okio write would call the listener once per buffered segment. For a video of tens of megabytes that is thousands of calls on a network thread, each of which a client would probably post to the main thread. I throttle by whole percent instead. The counting sink keeps the last reported percent, starting at -1, computes (written * 100 / total) as an int, and calls onProgress only when that value changes. That caps each attempt at 101 calls, 0 through 100. The arithmetic is done in long before the division, so it does not overflow for any realistic file size.

Here is an example with a body whose contentLength is 1,000,000 bytes. Today the listener sees no call until onSuccess. With the wrapper, the first call is onProgress(i, 0.0f) as soon as writeTo starts, because percent 0 differs from -1. Once 10,000 bytes have passed, percent becomes 1 and the listener gets 0.01. Writes that stay between 10,000 and 19,999 bytes produce no further call. When all 1,000,000 bytes are written, percent is 100 and the listener receives 1.0. A body of only 50 bytes would report 0 at the start and then 1.0 on the write that completes it.

I need to decide when the counter resets. OkHttp may call writeTo more than once on the same body, for example when it retries a request after a connection failure. The service also creates a brand-new body for its own single retry, since the retry calls ossUpload again, which rebuilds the multipart body. Creating the counting sink inside writeTo, rather than storing the count in the wrapper, means every write starts from zero. In both kinds of retry the client therefore sees progress fall back to 0 and climb again. That is honest, because the bytes really are sent again. The initial report at the start of writeTo is what makes the reset visible even before the first percent of the new attempt.

When the length is unknown, contentLength returns -1, and for an empty body it returns 0. Dividing by either makes no sense, so the report method returns early when the total is not positive. In practice MultipartBody reports a known length here, because both parts are built from a string and a File whose lengths are known. The guard only keeps the wrapper from misbehaving if that ever changes. In that case no progress is reported, which is the same as today.

There is a threading point. writeTo runs on the thread that executes the call, which for enqueue is one of OkHttp's dispatcher worker threads. The existing comment above call.enqueue already says listener methods are not called on the main thread. I will widen it to say that onProgress arrives on the thread writing the body, so clients know they must post UI updates. Progress reports for several files in a batch can interleave, just as the success callbacks already can. Each report carries its own index, and the wrapper keeps no shared mutable state, so interleaving needs no synchronization.

The wrapper reads mListener when it reports, just as the callbacks do, instead of capturing the listener at construction. This keeps it consistent with onSuccess and onFail. If a second batch replaces the listener while the first batch is still uploading, progress goes to whichever listener the other callbacks would also use.

Some comments need mending. The header of the file lists the callbacks that update a bean but says nothing about progress, so I will add a sentence saying that onProgress reports the fraction sent for each index while its body is written. The Javadoc of ossUpload describes what the request contains, and I will add that the body is wrapped so its write reports progress. The comment in onFailure about resending the file once gains a note that progress for that index starts again from 0. The onResponse else branch retries the same way, but it stays without a comment, since the onFailure comment already explains the retry.

Nothing else changes. The form fields, part names, media types, URLs, headers, timeouts, the retry rule around flagCancel and bean.resent, and the onFinal logic all stay as they are. No public signature changes, and the wrapper class is private. The only change a caller notices is that onProgress now fires, with values from 0 to 1 for each index, before that index's onSuccess or onFail from the server.

A test should pin down four things. A body of known length reports 0 first and 1.0 last. Reports are monotonic within one writeTo and never more than 101 per attempt. A second writeTo on the same wrapper starts again at 0. A body whose contentLength is -1 produces no onProgress call. All of this can be checked by writing the wrapper into an okio Buffer with a recording listener and no network.

@@ -4,8 +4,9 @@
  * from OssUploadServiceBind and calls startUpload. Each path becomes an OssUploadBean at the same
  * index in mOssUploadBeans and mFilePaths. Non-video files are first re-encoded as JPEG in the
  * external cache directory, then every file is posted as an OkHttp multipart request whose
- * asynchronous callbacks update its bean. onFinal fires once per batch, after every bean reports
- * isUploadSuccess; mFinalSent and flagCancel are shared between batches and callbacks.
+ * asynchronous callbacks update its bean. While a request body is being written, onProgress
+ * reports the fraction sent so far for that index. onFinal fires once per batch, after every bean
+ * reports isUploadSuccess; mFinalSent and flagCancel are shared between batches and callbacks.
  */
 package cn.evmerix.libOss.oss;
 
@@ -43,6 +44,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class OssUploadsService extends Service {
 
@@ -188,7 +194,8 @@
     /**
      * Image types send a "type" field and an "image" part as image/jpeg to UPLOAD_IMAGE_URL; VIDEO
      * sends a "file" part to UPLOAD_FILE_URL. A bearer token is attached only when the user is
-     * logged in. Each call builds a new client with 20-second timeouts.
+     * logged in. Each call builds a new client with 20-second timeouts. The multipart body is
+     * wrapped so that writing it reports progress for index i through onProgress.
      */
     private void ossUpload(OssUploadBean bean, int i) {
         flagCancel = false;
@@ -214,7 +221,7 @@
         if (AccountRepository.isLogin()) {
             request.addHeader("Authorization", "bearer " + AccountRepository.getToken());
         }
-        request.post(builder.build());
+        request.post(new ProgressRequestBody(builder.build(), i));
         Request build = request.build();
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
@@ -223,12 +230,12 @@
                 .build();
         Call call = mOkHttpClient.newCall(build);
         // OkHttp runs these callbacks on its own worker threads, so listener methods are not
-        // called on the main thread.
+        // called on the main thread. onProgress likewise arrives on the thread writing the body.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // After the failure is reported, the same file is sent again once, unless
-                // flagCancel is set.
+                // flagCancel is set. Progress for that index then starts again from 0.
                 mListener.onFail(i, e.getMessage());
                 // bean.resent allows one retry per bean. onFail is reported before the retry, so a
                 // listener can see onFail and then onSuccess for the same index.
@@ -275,6 +282,73 @@
     }
 
     /**
+     * Wraps the multipart body of one attempt and reports through onProgress how much of it has
+     * been written, as a fraction from 0 to 1. Reports are limited to changes of at least one
+     * percent, so a large video does not call the listener for every written segment.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+        private final int mIndex;
+
+        ProgressRequestBody(RequestBody delegate, int index) {
+            mDelegate = delegate;
+            mIndex = index;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the same body more than once, so every write counts from zero
+            // and first reports 0.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            countingSink.report();
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            mDelegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long mTotal;
+            private long mWritten = 0;
+            private int mLastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                mTotal = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                mWritten += byteCount;
+                report();
+            }
+
+            /**
+             * A body of unknown or zero length reports nothing.
+             */
+            void report() {
+                if (mTotal <= 0) return;
+                int percent = (int) (mWritten * 100 / mTotal);
+                if (percent == mLastPercent) return;
+                mLastPercent = percent;
+                mListener.onProgress(mIndex, percent / 100f);
+            }
+        }
+    }
+
+    /**
      * Synchronized because success callbacks can arrive on several OkHttp threads at once. With
      * three files, the first two successes return early at the loop, and the third passes and
      * sends onFinal.
@@ -295,6 +369,10 @@
 
         void onFail(int index, String message);
 
+        /**
+         * Called while the request for index is written, with progress from 0 to 1. A retried
+         * upload reports from 0 again.
+         */
         void onProgress(int index, float progress);
 
         void onFinal(List<OssUploadBean> beans);
